On days that have an illustration, the daily quote notification shows the picture only after the user expands it. Collapsed, it carries no trace of the day's picture, although a comment in the code already speaks of a large icon. Please make the picture recognisable in the collapsed notification too, as a small undistorted square from its middle, no larger than the platform's large icon size. Once expanded, the notification should show the full picture as it does now, without the small one repeated beside it. Days without a picture should look exactly as they do today.

The picture part of fire does one thing at the moment. For a day number of at least 1 it looks up a DayUiSpec, loads the drawable behind notificationPictureResourceId, renders it with toBitmap and hands the result to a BigPictureStyle, which takes the place of the BigTextStyle set just above. A big picture style only has an effect when the notification is expanded. Nothing in this block touches the collapsed form, so a user who glances at a full shade gets no picture at all.

The comment inside the block says that BigPictureStyle is used "to set large icon and expand icon", but no large icon is ever set there. The intention is written down and only half of it is carried out. The builder has a separate property for the large icon, and that is the one the platform draws in the collapsed view, so the missing piece belongs on the builder and not on the style.

The simplest move would be to pass the same bitmap to both. I don't want that. The bitmap comes out at the drawable's own size, which suits an expanded picture and is more than an icon needs. How a non-square large icon is cropped or fitted is also left to the platform version. Preparing a square here makes the result predictable and keeps the second bitmap in the notification small.

So the thumbnail is cut from the picture itself. Its side is the smaller of width and height, the cut is centred on both axes, and the square is scaled down only if it exceeds android.R.dimen.notification_large_icon_width. Cropping before scaling is what keeps the proportions right, since scaling a wide picture straight into a square would squash it. The platform has a ready helper in ThumbnailUtils, but as far as I know it also enlarges small sources, and I would rather leave a small picture at its own size and let the system place it.

The large icon would normally remain next to the title when the notification expands, which puts the same picture on screen twice. BigPictureStyle has bigLargeIcon for this: given null, it removes the icon in the expanded form only. Newer versions of the support library probably have an overload that takes an Icon as well, so a bare null could be ambiguous. Typing it as Bitmap? settles the choice whichever version the project uses.

Adding all this inside the existing block would deepen nesting that already runs through an if, two also calls and a run. I prefer to split it by question: one private function answers whether the day has a picture and returns a Bitmap or null, one dresses the builder with it, and one makes the thumbnail. What is left in fire is a single null-safe step between choosing the text style and calling notify. The signature of fire is untouched, so AlarmReceiver, DebugFragment and DailyNotificationTest go on calling it as they do.

Take a day whose drawable renders at 1200 by 600, and suppose the large icon dimension resolves to 128 pixels. Today the style receives the 1200 by 600 bitmap and the builder gets no large icon. Afterwards the style still receives the 1200 by 600 bitmap. The thumbnail side is 600, the cut starts at x 300 and y 0, and because 600 is above 128 the square is scaled to 128 by 128 and set as the large icon. With a 90 by 120 picture the side is 90, the cut starts at x 0 and y 15, and the 90 by 90 square is used without scaling.

The ways of having no picture must keep their present outcome. A day number of 0 fails the check for at least 1 today and leaves BigTextStyle in place; with the new lookup it returns null straight away and the same style stands. A missing spec and a drawable that does not resolve also end in null, and none of these cases sets a large icon. Because the icon and the picture style are applied together, a notification cannot end up with one and not the other.

Bitmap ownership deserves a moment. toBitmap may hand back the drawable's own bitmap when the size already matches, and Bitmap.createBitmap may return its source when the requested region covers an immutable one completely. Nothing here may therefore recycle the picture or the intermediate square, and I don't do so. The extra cost is one square at most as large as the picture's shorter side, and it can be collected once the scaled copy exists.

The comments have to move with the behaviour. The file's opening description says only that a day picture replaces the text style when one resolves, so it needs to mention the collapsed thumbnail and its absence from the expanded view. The remark about big picture and large icon goes away with the block it sits in, and the reason for the null large icon is recorded where it is passed, since that call looks like a mistake without an explanation.

A test should pin down that a day with a picture posts a notification that has a large icon, that this icon is square and no wider than the platform dimension, and that the expanded picture keeps the drawable's proportions. A day without a picture should post with no large icon. The crop is best checked with both a wide and a tall source, because a mistake in one offset would only show for one of them. How the collapsed view actually looks still has to be checked on a device, since the layout belongs to the system.

@@ -4,12 +4,15 @@
  * deep link into the home destination for that day. Nothing is posted when today has no
  * notification with a non-empty title, or when today is already marked seen. Otherwise the title
  * and body are set, and a day picture from DayUiSpec replaces the text style when one resolves.
+ * The collapsed notification then shows a square thumbnail of that picture as its large icon, and
+ * the expanded one shows the whole picture without the thumbnail.
  * Every post uses ID 1, so a new notification replaces the previous one.
  */
 package com.quasavan.bidentime.notification
 
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -59,6 +62,20 @@
         return builder
     }
 
+    /**
+     * Renders the picture of the given day at the size of its drawable. Null when the day number
+     * is below 1, or when the day has no spec or no drawable.
+     */
+    private fun loadDayPicture(
+        dayNumber: Int
+    ): Bitmap? {
+        if (dayNumber < 1) {
+            return null
+        }
+        val daySpec = DayUiSpec.getSpec(dayNumber) ?: return null
+        return ContextCompat.getDrawable(context, daySpec.notificationPictureResourceId)?.toBitmap()
+    }
+
     fun fire(
         schedule: Schedule
     ) {
@@ -83,23 +100,9 @@
                     // below.
                     builder.setStyle(NotificationCompat.BigTextStyle())
                 }
-                // Image
-                if (today.dayNumber >= 1) {
-                    // Day numbers below 1 never get a picture, and a missing spec or drawable also
-                    // leaves the text style set.
-                    DayUiSpec.getSpec(today.dayNumber)?.also { daySpec ->
-                        ContextCompat.getDrawable(context, daySpec.notificationPictureResourceId).also {
-                            it?.run {
-                                // Use BigPictureStyle to set large icon and expand icon for day quote
-                                // notification
-                                val ps = NotificationCompat.BigPictureStyle()
-                                // The drawable is rendered to a bitmap; BigPictureStyle then
-                                // replaces BigTextStyle, so only one style applies.
-                                ps.bigPicture(toBitmap())
-                                builder.setStyle(ps)
-                            }
-                        }
-                    }
+                // Without a picture the text style stays set and there is no large icon.
+                loadDayPicture(today.dayNumber)?.also { picture ->
+                    applyDayPicture(builder, picture)
                 }
                 // notificationManager is non-null here because the builder came from it; the fixed
                 // ID 1 overwrites any earlier quote notification.
@@ -109,4 +112,42 @@
             }
         }
     }
+
+    /**
+     * Shows the picture in both forms of the notification: as a thumbnail while collapsed, and in
+     * full when expanded. BigPictureStyle replaces any style set before.
+     */
+    private fun applyDayPicture(
+        builder: NotificationCompat.Builder,
+        picture: Bitmap
+    ) {
+        builder.setLargeIcon(createThumbnail(picture))
+        builder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                // Hides the thumbnail once expanded, so the picture does not appear twice
+                .bigLargeIcon(null as Bitmap?)
+        )
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture and scales it down to the platform's
+     * large icon size. A square that is already small enough keeps its size.
+     */
+    private fun createThumbnail(
+        picture: Bitmap
+    ): Bitmap {
+        val side = minOf(picture.width, picture.height)
+        val left = (picture.width - side) / 2
+        val top = (picture.height - side) / 2
+        val square = Bitmap.createBitmap(picture, left, top, side, side)
+        val maxSide = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        return if (side > maxSide) {
+            Bitmap.createScaledBitmap(square, maxSide, maxSide, true)
+        } else {
+            square
+        }
+    }
 }
